Profile values in an application descriptor are awkward to read. The parsed profile only exposes a raw list of keys. Anyone who needs the value for one field has to walk that list, match the field name, and then decide between the key's text and its default attribute. A key written as an empty element has no text, so the default is what should apply.

Callers should be able to:
- ask the descriptor, or its profile, for a field's effective value, meaning the text when present and otherwise the default;
- get all profile fields as a name-to-value view.

None of this should change how descriptors are parsed or written.

The class is a Simple XML mapping. The application root carries a set of attributes, an optional profile, an optional login and a required views element. The profile is the part I care about. It has a mandatory source attribute and an optional inline list of Key entries. Each Key has three attributes, field, default (stored in defaultX because default is a keyword) and id, plus optional text content stored in value. The comment on value says it plainly: the text may be missing, which leaves value null.

So each key already carries two pieces of information that together make one logical value. There is what the descriptor author wrote as content, and there is a fallback in the default attribute, which is mandatory. The model gives no help in combining them.

Today a consumer that wants "the value of the email field" must:
- check that profile is non-null;
- check that the key list is non-null, since it is optional and stays null when there are no entries;
- loop over the entries comparing field;
- choose between value and defaultX.

That logic belongs with the mapping, because only the mapping knows that defaultX is the fallback for value. If every consumer writes it separately, they will drift on details such as what an empty body means.

Consider a key written as <key field="email" default="none" id="1"/>. Under the present lines it parses to a Key with field "email", defaultX "none", id "1" and value null. A caller that reads value gets null and has to know to look at defaultX. With the new lines, Profile.getValue("email") and AppoInfo.getProfileValue("email") both return "none". If the same key has text, as in <key field="email" default="none" id="1">a@b</key>, value is "a@b" and the resolved value is "a@b" as well. A field with no matching key gives null from both lookups.

The core of the change sits on Key. A method getResolvedValue returns value when it is non-null and non-empty, and defaultX otherwise. Treating an empty string like null is deliberate. With @Text(required = false), an element written as a start and end tag with nothing in between probably comes through as either null or an empty string, depending on the parser's handling. An author who leaves the body empty almost certainly means "use the default". I considered honouring an explicit empty string as a real value. That would make the result depend on how the element happened to be written rather than on what it says, so I do not.

On Profile, findKey returns the first Key whose field equals the requested name, or null. getValue builds on it and returns the resolved value of that key, or null when nothing matches. asMap returns every key as field to resolved value, in document order.

Both lookup paths treat a null key list as empty. They also skip null entries and keys with a null field, so a profile built by hand rather than parsed cannot make them throw. For asMap:
- when the list is null I return Collections.emptyMap();
- otherwise I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap, so both branches hand back a read-only view.

A caller should not mistake it for something that writes back into the profile.

Duplicate fields need a rule. Nothing in the mapping stops a descriptor from listing the same field twice. findKey naturally returns the first match. asMap must agree with it, or getValue and asMap().get would give different answers for the same name. So asMap skips any field it has already seen and the first entry wins. I check containsKey before putting rather than calling putIfAbsent. This is an Android client, and putIfAbsent on Map is a newer API level than a plain containsKey check needs.

At the top level I add getProfileValue(String field) on AppoInfo. It returns null when there is no profile and otherwise delegates to the profile. This is the call most consumers will want, because they hold the whole descriptor rather than the nested Profile. I deliberately do not add matching helpers for views or login. The views list is a union of MainView subtypes whose members I am not touching here. Login is a flat bag of optional strings that already reads fine. The request is about profile values only.

Why methods on the model and not a separate helper class? The model is where the meaning of defaultX is documented, and its comment already explains the naming. A helper elsewhere would need to repeat that knowledge. Plain public methods are also safe with Simple XML: the serializer only maps annotated fields and methods, so unannotated getters like these are ignored on both read and write. That matters because the program parses the descriptor with serializer.read and writes appoInfo.profile back out through a separate serializer for storage. The stored profile XML must look exactly as it does now, and it will, because no annotation, field or root name changes. Serializable is likewise unaffected, since no new fields are introduced.

Callers keep working unchanged:
- the code that copies _id, name, link, disabled and the rest out of AppoInfo reads only fields, and they stay as they are;
- the code that reads AppoInfo.Views and AppoInfo.Profile types still finds them with the same shape;
- getLogin elsewhere still receives the same Login class.

Adding methods to a public static nested class breaks none of those uses.

The comments need to stay true. The list comment on key still correctly says the list is null when no entries are present. I extend it to say that the lookup methods treat null the same as an empty list. The defaultX comment gains a sentence saying it is the fallback used by getResolvedValue. The value comment gains the note that a missing text means getResolvedValue returns defaultX. The file's header comment describes what the mapping fills, so I add one sentence there saying profile keys can be looked up by field with the default as fallback. That way a reader of the header knows the model is more than bare fields.

The imports grow by Collections, LinkedHashMap and Map, all from java.util alongside the existing List. Nothing else is needed.

A test should parse a small descriptor whose profile has three keys:
- one with text;
- one self-closing with only a default;
- a second entry repeating the first key's field with different text.

It should assert:
- getProfileValue returns the text for the first key;
- getProfileValue returns the default for the second key;
- a lookup of an unknown field yields null;
- asMap has exactly two entries, in document order, with the first occurrence's value for the repeated field.

A second case should parse a descriptor with no profile element and confirm that getProfileValue returns null rather than throwing. A third should build a Profile by hand with a null key list and confirm that asMap is empty and that getValue returns null. Finally, a round trip that writes the parsed profile and reads it back should show the same attributes and text as before, which pins down that the new methods leave the stored format alone.

@@ -2,7 +2,8 @@
  * Simple XML mapping of an application descriptor rooted at an application element. Its attributes
  * fill the top-level fields, and optional profile and login children fill the nested classes. A
  * required views child holds the page list. strict = false on each root makes the parser skip
- * elements and attributes not mapped here rather than fail.
+ * elements and attributes not mapped here rather than fail. Profile keys can be looked up by field
+ * name, in which case a key without text resolves to its default attribute.
  */
 package io.zalnoria.model;
 
@@ -14,7 +15,10 @@
 import io.zalnoria.model.pageType.WebViewPage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -72,6 +76,17 @@
     @Element
     public Views views;
 
+    /**
+     * Resolves a profile field of this application, preferring the key's text and falling back to
+     * its default. Returns null when the descriptor has no profile or no key for the field.
+     */
+    public String getProfileValue(String field) {
+        if (profile == null) {
+            return null;
+        }
+        return profile.getValue(field);
+    }
+
     @Root(name = "views",strict = false)
     public static class Views {
         /**
@@ -117,10 +132,52 @@
         @Attribute(name = "source")
         public String source;
         /**
-         * Optional inline list of Key entries; when none are present the list is null.
+         * Optional inline list of Key entries; when none are present the list is null. The lookup
+         * methods below treat a null list the same as an empty one.
          */
         @ElementList(name = "views",inline = true,required = false)
         public List<Key> key;
+
+        /**
+         * Returns the first key whose field attribute equals the given name, or null if none does.
+         */
+        public Key findKey(String field) {
+            if (key == null || field == null) {
+                return null;
+            }
+            for (Key k : key) {
+                if (k != null && field.equals(k.field)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the resolved value of the key for the given field, or null if no key matches.
+         */
+        public String getValue(String field) {
+            Key k = findKey(field);
+            return k == null ? null : k.getResolvedValue();
+        }
+
+        /**
+         * Returns every key as a read-only field to resolved value map in document order. When a
+         * field occurs more than once the first entry wins, matching findKey.
+         */
+        public Map<String, String> asMap() {
+            if (key == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Key k : key) {
+                if (k == null || k.field == null || result.containsKey(k.field)) {
+                    continue;
+                }
+                result.put(k.field, k.getResolvedValue());
+            }
+            return Collections.unmodifiableMap(result);
+        }
 
         @Root(strict = false)
         public static class Key {
@@ -128,17 +185,28 @@
             public String field;
             /**
              * The XML attribute is "default", a Java keyword, so the field carries a different
-             * name.
+             * name. It is the fallback used by getResolvedValue when the key has no text.
              */
             @Attribute(name = "default")
             public String defaultX;
             @Attribute(name = "id")
             public String id;
             /**
-             * Takes the element's text content, which may be missing, leaving value null.
+             * Takes the element's text content, which may be missing, leaving value null; in that
+             * case getResolvedValue returns defaultX.
              */
             @Text(required = false)
             public String value;
+
+            /**
+             * Returns the key's text when it is present and non-empty, otherwise its default.
+             */
+            public String getResolvedValue() {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+                return defaultX;
+            }
         }
 
     }
